When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the first tab, even if another tab was open before. The web pages themselves are restored, but the selection is lost, so the user has to find their place again. The home screen should come back on the tab that was selected. If that tab is no longer offered, the first tab should open as it does now. A fresh start and ordinary tab list updates should behave as they do today.

The choice of the opening tab sits in the `tabsState` collector. When a non-empty list arrives, it computes `currentTabId ?: tabs.first().id` and passes the result to `switchTab`. `currentTabId` is a plain field of the activity, so it does not survive recreation, and a new instance always takes the right-hand side of that expression. Meanwhile `onCreate` already has a branch for a non-null `savedInstanceState`, which picks up the restored `BaseWebViewFragment` instances. The fragments therefore come back, but nothing records which one the user was looking at.

The natural place to keep this is the instance state bundle. It has the same lifetime as the restored fragments: it is there when the system recreates the activity and absent on a fresh start. The file already uses a key-value store for the daily system check, and I could put the tab id there, but that would outlive a deliberate exit and change which tab a cold start opens. Nobody asks for that, so I override `onSaveInstanceState` and write a single string.

On the reading side I cannot simply assign the saved id to `currentTabId`. That field means that the tab's fragment is shown, and its own comment says a null value is what keeps `switchTab` from returning early. If I filled it in during `onCreate`, `switchTab` would see the same id, report success and never show the hidden fragment. So the saved id goes into a separate field, `restoredTabId`, which is only a wish until a tab list is there to check it against.

In the collector the restored id takes precedence over `currentTabId`, provided the new list contains it. Before the first non-empty list nothing can have been selected, because `switchTab` looks ids up in `tabs`, so no user choice is overridden. The order also helps if `setTabs` reports a default selection of its own, which I have not confirmed: `currentTabId` would then already be set, and checking it first would silently lose the restored tab.

Take the tabs a and b, with b selected when the activity is recreated. Under the present lines `currentTabId` is null in the new instance, so the expression gives a. Under the new lines `restoredTabId` is b, the list contains b, and `switchTab` is called with b. If the saved id is c instead and the list is still a and b, the `takeIf` check yields null, `currentTabId` is null as well, and a opens as it does today. Without that membership check `switchTab` would be called with an unknown id and return false, leaving no tab shown.

The restored id must be used only once. The collector runs again for every new list, and a leftover value would pull the user back to b after they had moved to a. I therefore clear `restoredTabId` as soon as the first non-empty list has been evaluated, whether or not the id matched. An empty list leaves it alone, since that probably just means the tabs are still loading. From then on the expression reduces to the present one, so later list updates keep the current tab exactly as before.

There is one more case on the saving side. The activity can be recreated a second time before any tabs have arrived, and then `currentTabId` is still null. Saving only that field would forget the selection, so `onSaveInstanceState` writes `currentTabId ?: restoredTabId`. When both are null, the stored string is null and reading it back gives null, which leads to the first tab. The login ability starts this activity with a plain `Intent`, and a new instance created that way has no saved state, so that path still opens the first tab.

A test should recreate the activity with b selected and expect b to be shown once the list arrives. It should also cover a saved id that is missing from the list, two recreations in a row before any tabs load, and a second list emission after the user has moved to another tab, which must not switch back. The comment above the selection describes only keeping the current tab and the fallback to the first tab, so I update it to describe the restored id as well.

@@ -65,6 +65,19 @@
      * non-empty list arrives.
      */
     private var tabs: List<TabItemModel> = emptyList()
+    /**
+     * Id of the tab that was selected before the activity was recreated. It is kept apart from
+     * currentTabId because its fragment is not shown yet, and it is dropped once the first
+     * non-empty tab list has been handled.
+     */
+    private var restoredTabId: String? = null
+
+    companion object {
+        /**
+         * Instance state key for the id of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
+    }
 
     /**
      * Only ACTION_DOWN of the back key is handled; the up event falls through to super. The
@@ -117,6 +130,8 @@
         // Fragments restored by the fragment manager are tracked by tag and hidden until a tab is
         // chosen.
         if (savedInstanceState != null) {
+            // Only remembered here; the tab is opened when the tab list arrives.
+            restoredTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID)
             val restoreTransaction = supportFragmentManager.beginTransaction()
             // switchTab adds fragments with the tab id as tag, so a restored fragment's tag maps
             // it back to its tab and switchTab reuses it instead of adding a duplicate.
@@ -137,11 +152,17 @@
                         this@HomeActivity.tabs = tabs
                         binding.tabs.setTabs(tabs)
                         if (tabs.isNotEmpty()) {
-                            // Keeps the selected tab across list updates, falling back to the
-                            // first tab. Example: with tabs [a, b] and currentTabId null, a is
-                            // shown. If currentTabId is not in the new list, switchTab returns
-                            // false and nothing changes.
-                            val initialTabId = currentTabId ?: tabs.first().id
+                            // After a recreation the previously selected tab is opened if the list
+                            // still has it. Otherwise the selected tab is kept across list updates,
+                            // falling back to the first tab. Example: with tabs [a, b] and
+                            // currentTabId null, b is shown if restoredTabId is b, and a is shown
+                            // if it is null or unknown. If currentTabId is not in the new list,
+                            // switchTab returns false and nothing changes.
+                            val initialTabId = restoredTabId?.takeIf { id -> tabs.any { it.id == id } }
+                                ?: currentTabId
+                                ?: tabs.first().id
+                            // Used only once, so later lists do not undo the user's own choice.
+                            restoredTabId = null
                             switchTab(initialTabId)
                         }
                     }
@@ -274,6 +295,15 @@
     }
 
     /**
+     * Saves the selected tab so that a recreated activity can open it again. If no tab list has
+     * arrived since the last recreation, the id restored back then is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID, currentTabId ?: restoredTabId)
+    }
+
+    /**
      * Only this activity's references are dropped; the fragments themselves stay with the fragment
      * manager.
      */
